Incoming plugin messages can disappear. The flow that delivers them has limited room, so when its collector is slow during a burst, further messages are discarded and nothing records it. A lost store update or disable event leaves the plugin state wrong until something else corrects it.

A slow collector should receive every message late, in arrival order, even if that costs memory while it catches up. If a message still cannot be handed to a live receiver, the error log should say so, separately from parse failures. Existing parse-failure reports, the handling of empty payloads and the signatures callers use must stay as they are.

The receiving side turns socket events into PluginSocketMessage values and pushes them into the channel behind a callbackFlow. Every branch of handleSocketServiceEvent does this with trySend and ignores the result. The KDoc above the function already admits the consequence: if the channel is closed or full, the message is lost without notice. A closed channel is harmless, because nobody is collecting any more. A full channel is a real loss, because a collector is still there and expects the message.

The channel can fill up because listenToPluginSocketMessages sets no capacity. It builds a callbackFlow and applies only flowOn(Dispatchers.Default), so the channel gets the default buffered capacity, which is 64 elements on the JVM unless a system property changes it. trySend never suspends, so once the buffer is full, each further message fails immediately until the collector takes something out.

These messages are not samples where the newest value replaces the older ones. StoreInsertKeys and StoreDeleteKeys describe separate changes, and DisablePluginForRoom is a one-time transition. If one of them is dropped, a consumer that builds state from the flow probably stays wrong until an unrelated event happens to repair it. That rules out conflation and any drop-oldest policy, because both would only choose a different message to lose.

As an example, suppose the collector is busy with an earlier message while 70 STORE_INSERT_KEYS events arrive, and the default capacity of 64 applies. Under the present lines the first 64 decoded messages fit and trySend fails for the last 6, with no log entry and no exception. Under the new lines all 70 are queued, and the collector receives them in arrival order once it is free.

The obvious alternative is to wait for room, for instance with a blocking send. handleSocketServiceEvent is an ordinary function called from the socket listener, so waiting there would hold up whichever thread delivers socket events. A slow plugin consumer could then delay traffic that has nothing to do with plugins. Starting a coroutine for each message that does not fit would avoid the blocking, but it would make arrival order hard to guarantee, and order matters for an insert followed by a delete.

I therefore give the flow an unlimited buffer by placing buffer(Channel.UNLIMITED) between callbackFlow and flowOn. Adjacent operators of this kind are fused in kotlinx.coroutines, so this sets the capacity of the one channel that trySend writes to and does not add a second queue behind it. flowOn keeps its dispatcher, and the awaitClose block still unsubscribes the listener as before.

The price is memory. A collector that never catches up makes the queue grow for as long as it keeps collecting. I accept that here, because plugin events are control messages and small store updates, probably driven mostly by user actions, and the queue goes away with the collection. A hard limit would bring back the same question of what to throw away, so I state the trade-off in a comment beside the buffer.

The buffer alone protects only flows built by listenToPluginSocketMessages. handleSocketServiceEvent accepts any ProducerScope<PluginSocketMessage>, so it cannot assume that the scope has room. As long as twelve branches each discard their own trySend result, a later change to the buffer would make the loss silent again. The outcome of a send needs to be examined, and I want that rule written once instead of twelve times.

So the branches hand over to one private helper, deliver, an extension on ProducerScope<PluginSocketMessage> that takes the event name and a decode block. It runs the block inside a try and logs a failure with the same text each branch builds today. Only after a successful decode does it call trySend. Each branch is then left with what is particular to it: the response type and the message it builds.

The helper has to distinguish the two ways trySend can fail. ChannelResult.isFailure is also true for a closed channel, so testing it alone would log an error whenever an event arrives just as a collector cancels, which is a normal ending. The condition is therefore isFailure and not isClosed, which leaves only the full channel. RtkLogger.error is called in this class with a message and a throwable, so I pass an IllegalStateException that names the condition and rely on no other overload.

The null payload needs care. Each branch decodes payload ?: return, and that return leaves handleSocketServiceEvent without a log entry. Because deliver is inline and its lambda is not crossinline, the same expression still compiles inside the block and still returns from handleSocketServiceEvent. A null payload thus sends nothing and logs nothing. If deliver were not inline, this would not compile, so the modifier is there for correctness and not for speed.

Malformed input also gives the same result as today. Take a CUSTOM_PLUGIN_EVENT_TO_ROOM event whose plugin_data holds the truncated text {"a":. Parsing it throws inside the decode block, the log receives "DefaultPluginsSocketHandler: Failed to parse CUSTOM_PLUGIN_EVENT_TO_ROOM message" with that exception, and nothing is sent. The present branch does exactly the same. The comment on the peers variant speaks of throwing inside the try, so I reword it to name the decode block.

Nothing else in the program should need to change. The handler is constructed in Controller and RtkPluginsFactory from a socket service and a Json, and the listener class calls handleSocketServiceEvent with the event, the id, the payload and its producer scope. The signature of handleSocketServiceEvent stays the same, so that listener compiles unchanged. The comments that describe lost messages do have to change, since they would otherwise describe the old behaviour.

A test should hold the collector of listenToPluginSocketMessages on its first message, push several hundred events through the registered listener, release the collector and compare the full sequence in order. A second test should call handleSocketServiceEvent with a scope whose channel is bounded and already full, and expect the new error and not a parse error. With a closed channel it should expect no log entry at all. For each of the twelve ids, one valid payload, one corrupt payload and one null payload would show that every branch still yields its own message type and its own event name in the parse error.

@@ -5,7 +5,8 @@
  * getActivePlugins, which waits for a reply. For incoming traffic, listenToPluginSocketMessages
  * registers one listener on twelve plugin event ids for as long as a collector is active.
  * handleSocketServiceEvent decodes payloads for those same twelve ids and pushes typed
- * PluginSocketMessage values into a ProducerScope. The companion helpers handle the JSON-to-bytes
+ * PluginSocketMessage values into a ProducerScope. The channel behind that flow is unbounded, so a
+ * slow collector gets messages late instead of losing them. The companion helpers handle the JSON-to-bytes
  * conversion and the mapping of store responses, so both directions share one encoding.
  */
 package com.mireto.realtimekit.plugins.socketservice
@@ -14,9 +15,11 @@
 import com.mireto.realtimekit.socket.socketservice.SocketService
 import com.mireto.realtimekit.socket.socketservice.SocketServiceEventListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.encodeToString
@@ -300,7 +303,8 @@
 
   /**
    * A cold flow: each collection builds a fresh listener bound to this handler and to that
-   * collection's producer scope, so two collectors register two separate listeners.
+   * collection's producer scope, so two collectors register two separate listeners. While a
+   * collection is active, messages queue up without limit and are emitted in arrival order.
    */
   override fun listenToPluginSocketMessages(): Flow<PluginSocketMessage> = callbackFlow {
     val pluginsSocketServiceEventListener =
@@ -316,7 +320,11 @@
       // listener object undoes exactly the registrations made above.
       unsubscribeToPluginsSocketServiceEvents(pluginsSocketServiceEventListener)
     }
-  }.flowOn(Dispatchers.Default)
+  }
+    // Plugin messages are individual state changes, so none may be skipped, and the socket callback
+    // must not wait for a collector. The cost is memory while a collector is behind.
+    .buffer(Channel.UNLIMITED)
+    .flowOn(Dispatchers.Default)
 
   /**
    * The id list here must match the one in unsubscribeToPluginsSocketServiceEvents, or an id left
@@ -357,9 +365,9 @@
 
   /**
    * Dispatches by event id. Ids not listed fall through the when without an effect. A null payload
-   * returns silently through the elvis return, and a decode failure is logged and the message
-   * dropped. trySend does not suspend, so if the channel is closed or full, the message is lost
-   * without notice.
+   * returns silently through the elvis return, which leaves this function from inside the inlined
+   * decode block. Each branch only describes how to decode its message; deliver handles decode
+   * failures and the hand-over to the channel.
    */
   internal fun handleSocketServiceEvent(
     event: Int,
@@ -370,37 +378,23 @@
     when (event) {
       // ADD_PLUGIN messages ignore the id argument and report only the plugin and who enabled it.
       PluginsSocketEvent.ADD_PLUGIN.id -> {
-        try {
+        socketMessagesFlow.deliver("ADD_PLUGIN") {
           val res = EnablePluginResponse.ADAPTER.decode(payload ?: return)
-          socketMessagesFlow.trySend(
-            PluginSocketMessage.AddPlugin(
-              pluginId = res.plugin_id,
-              enabledBy = res.enabled_by,
-            ),
-          )
-        } catch (e: Exception) {
-          RtkLogger.error(
-            "DefaultPluginsSocketHandler: Failed to parse ADD_PLUGIN message",
-            e,
+          PluginSocketMessage.AddPlugin(
+            pluginId = res.plugin_id,
+            enabledBy = res.enabled_by,
           )
         }
       }
 
       // Here the incoming id is stored as peerId, alongside the decoded plugin id and enabler.
       PluginsSocketEvent.ENABLE_PLUGIN_FOR_PEERS.id -> {
-        try {
+        socketMessagesFlow.deliver("ENABLE_PLUGIN_FOR_PEERS") {
           val res = EnablePluginResponse.ADAPTER.decode(payload ?: return)
-          socketMessagesFlow.trySend(
-            PluginSocketMessage.EnablePluginForPeers(
-              peerId = id,
-              pluginId = res.plugin_id,
-              enabledBy = res.enabled_by,
-            ),
-          )
-        } catch (e: Exception) {
-          RtkLogger.error(
-            "DefaultPluginsSocketHandler: Failed to parse ENABLE_PLUGIN_FOR_PEERS message",
-            e,
+          PluginSocketMessage.EnablePluginForPeers(
+            peerId = id,
+            pluginId = res.plugin_id,
+            enabledBy = res.enabled_by,
           )
         }
       }
@@ -408,19 +402,12 @@
       // Decoded with the same EnablePluginResponse as the peers case; only the emitted message
       // type differs.
       PluginsSocketEvent.ENABLE_PLUGIN_FOR_ROOM.id -> {
-        try {
+        socketMessagesFlow.deliver("ENABLE_PLUGIN_FOR_ROOM") {
           val res = EnablePluginResponse.ADAPTER.decode(payload ?: return)
-          socketMessagesFlow.trySend(
-            PluginSocketMessage.EnablePluginForRoom(
-              peerId = id,
-              pluginId = res.plugin_id,
-              enabledBy = res.enabled_by,
-            ),
-          )
-        } catch (e: Exception) {
-          RtkLogger.error(
-            "DefaultPluginsSocketHandler: Failed to parse ENABLE_PLUGIN_FOR_ROOM message",
-            e,
+          PluginSocketMessage.EnablePluginForRoom(
+            peerId = id,
+            pluginId = res.plugin_id,
+            enabledBy = res.enabled_by,
           )
         }
       }
@@ -428,95 +415,60 @@
       // Removal and both disable cases decode DisablePluginResponse and report disabledBy instead
       // of enabledBy.
       PluginsSocketEvent.REMOVE_PLUGIN.id -> {
-        try {
+        socketMessagesFlow.deliver("REMOVE_PLUGIN") {
           val res = DisablePluginResponse.ADAPTER.decode(payload ?: return)
-          socketMessagesFlow.trySend(
-            PluginSocketMessage.RemovePlugin(
-              pluginId = res.plugin_id,
-              disabledBy = res.disabled_by,
-            ),
-          )
-        } catch (e: Exception) {
-          RtkLogger.error(
-            "DefaultPluginsSocketHandler: Failed to parse REMOVE_PLUGIN message",
-            e,
+          PluginSocketMessage.RemovePlugin(
+            pluginId = res.plugin_id,
+            disabledBy = res.disabled_by,
           )
         }
       }
 
       // The sender id becomes peerId, matching the enable-for-peers case.
       PluginsSocketEvent.DISABLE_PLUGIN_FOR_PEERS.id -> {
-        try {
+        socketMessagesFlow.deliver("DISABLE_PLUGIN_FOR_PEERS") {
           val res = DisablePluginResponse.ADAPTER.decode(payload ?: return)
-          socketMessagesFlow.trySend(
-            PluginSocketMessage.DisablePluginForPeers(
-              peerId = id,
-              pluginId = res.plugin_id,
-              disabledBy = res.disabled_by,
-            ),
-          )
-        } catch (e: Exception) {
-          RtkLogger.error(
-            "DefaultPluginsSocketHandler: Failed to parse DISABLE_PLUGIN_FOR_PEERS message",
-            e,
+          PluginSocketMessage.DisablePluginForPeers(
+            peerId = id,
+            pluginId = res.plugin_id,
+            disabledBy = res.disabled_by,
           )
         }
       }
 
       // Same decode as the peers case, emitted as the room variant.
       PluginsSocketEvent.DISABLE_PLUGIN_FOR_ROOM.id -> {
-        try {
+        socketMessagesFlow.deliver("DISABLE_PLUGIN_FOR_ROOM") {
           val res = DisablePluginResponse.ADAPTER.decode(payload ?: return)
-          socketMessagesFlow.trySend(
-            PluginSocketMessage.DisablePluginForRoom(
-              peerId = id,
-              pluginId = res.plugin_id,
-              disabledBy = res.disabled_by,
-            ),
-          )
-        } catch (e: Exception) {
-          RtkLogger.error(
-            "DefaultPluginsSocketHandler: Failed to parse DISABLE_PLUGIN_FOR_ROOM message",
-            e,
-          )
-        }
-      }
-
-      // plugin_data is parsed back into JSON. Invalid UTF-8 JSON throws inside the try, so the
-      // whole event is logged and dropped.
+          PluginSocketMessage.DisablePluginForRoom(
+            peerId = id,
+            pluginId = res.plugin_id,
+            disabledBy = res.disabled_by,
+          )
+        }
+      }
+
+      // plugin_data is parsed back into JSON. Invalid UTF-8 JSON throws inside the decode block, so
+      // the whole event is logged and dropped.
       PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_PEERS.id -> {
-        try {
+        socketMessagesFlow.deliver("CUSTOM_PLUGIN_EVENT_TO_PEERS") {
           val res = PluginEventResponse.ADAPTER.decode(payload ?: return)
-          socketMessagesFlow.trySend(
-            PluginSocketMessage.CustomPluginEventToPeers(
-              senderPeerId = id,
-              pluginId = res.plugin_id,
-              pluginData = json.decodeFromByteString(res.plugin_data),
-            ),
-          )
-        } catch (e: Exception) {
-          RtkLogger.error(
-            "DefaultPluginsSocketHandler: Failed to parse CUSTOM_PLUGIN_EVENT_TO_PEERS message",
-            e,
+          PluginSocketMessage.CustomPluginEventToPeers(
+            senderPeerId = id,
+            pluginId = res.plugin_id,
+            pluginData = json.decodeFromByteString(res.plugin_data),
           )
         }
       }
 
       // Identical to the peers branch except for the emitted message type.
       PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_ROOM.id -> {
-        try {
+        socketMessagesFlow.deliver("CUSTOM_PLUGIN_EVENT_TO_ROOM") {
           val res = PluginEventResponse.ADAPTER.decode(payload ?: return)
-          socketMessagesFlow.trySend(
-            PluginSocketMessage.CustomPluginEventToRoom(
-              senderPeerId = id,
-              pluginId = res.plugin_id,
-              pluginData = json.decodeFromByteString(res.plugin_data),
-            ),
-          )
-        } catch (e: Exception) {
-          RtkLogger.error(
-            "DefaultPluginsSocketHandler: Failed to parse CUSTOM_PLUGIN_EVENT_TO_ROOM message",
-            e,
+          PluginSocketMessage.CustomPluginEventToRoom(
+            senderPeerId = id,
+            pluginId = res.plugin_id,
+            pluginData = json.decodeFromByteString(res.plugin_data),
           )
         }
       }
@@ -524,54 +476,33 @@
       // Store item payloads that fail to parse do not drop this message, because toPluginStore
       // substitutes a fallback per item.
       PluginsSocketEvent.STORE_INSERT_KEYS.id -> {
-        try {
+        socketMessagesFlow.deliver("STORE_INSERT_KEYS") {
           val res = PluginStoreResponse.ADAPTER.decode(payload ?: return)
-          socketMessagesFlow.trySend(
-            PluginSocketMessage.StoreInsertKeys(
-              senderPeerId = id,
-              pluginStore = res.toPluginStore(json),
-            ),
-          )
-        } catch (e: Exception) {
-          RtkLogger.error(
-            "DefaultPluginsSocketHandler: Failed to parse STORE_INSERT_KEYS message",
-            e,
+          PluginSocketMessage.StoreInsertKeys(
+            senderPeerId = id,
+            pluginStore = res.toPluginStore(json),
           )
         }
       }
 
       // Same conversion as insert; the message carries whatever items the response contains.
       PluginsSocketEvent.STORE_GET_KEYS.id -> {
-        try {
+        socketMessagesFlow.deliver("STORE_GET_KEYS") {
           val res = PluginStoreResponse.ADAPTER.decode(payload ?: return)
-          socketMessagesFlow.trySend(
-            PluginSocketMessage.StoreGetKeys(
-              senderPeerId = id,
-              pluginStore = res.toPluginStore(json),
-            ),
-          )
-        } catch (e: Exception) {
-          RtkLogger.error(
-            "DefaultPluginsSocketHandler: Failed to parse STORE_GET_KEYS message",
-            e,
+          PluginSocketMessage.StoreGetKeys(
+            senderPeerId = id,
+            pluginStore = res.toPluginStore(json),
           )
         }
       }
 
       // Decoded through the same toPluginStore path as the other key-level store events.
       PluginsSocketEvent.STORE_DELETE_KEYS.id -> {
-        try {
+        socketMessagesFlow.deliver("STORE_DELETE_KEYS") {
           val res = PluginStoreResponse.ADAPTER.decode(payload ?: return)
-          socketMessagesFlow.trySend(
-            PluginSocketMessage.StoreDeleteKeys(
-              senderPeerId = id,
-              pluginStore = res.toPluginStore(json),
-            ),
-          )
-        } catch (e: Exception) {
-          RtkLogger.error(
-            "DefaultPluginsSocketHandler: Failed to parse STORE_DELETE_KEYS message",
-            e,
+          PluginSocketMessage.StoreDeleteKeys(
+            senderPeerId = id,
+            pluginStore = res.toPluginStore(json),
           )
         }
       }
@@ -579,22 +510,43 @@
       // Only the plugin id and store name are read here; any store_items in the response are
       // ignored.
       PluginsSocketEvent.STORE_DELETE.id -> {
-        try {
+        socketMessagesFlow.deliver("STORE_DELETE") {
           val res = PluginStoreResponse.ADAPTER.decode(payload ?: return)
-          socketMessagesFlow.trySend(
-            PluginSocketMessage.StoreDelete(
-              senderPeerId = id,
-              pluginId = res.plugin_id,
-              storeName = res.store_name,
-            ),
-          )
-        } catch (e: Exception) {
-          RtkLogger.error(
-            "DefaultPluginsSocketHandler: Failed to parse STORE_DELETE message",
-            e,
-          )
-        }
-      }
+          PluginSocketMessage.StoreDelete(
+            senderPeerId = id,
+            pluginId = res.plugin_id,
+            storeName = res.store_name,
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * The single point where a decoded message enters the channel. Only decode runs inside the try,
+   * so a parse failure and a full channel are logged as different problems. Must stay inline,
+   * because the decode blocks return from handleSocketServiceEvent on a null payload.
+   */
+  private inline fun ProducerScope<PluginSocketMessage>.deliver(
+    eventName: String,
+    decode: () -> PluginSocketMessage,
+  ) {
+    val message = try {
+      decode()
+    } catch (e: Exception) {
+      RtkLogger.error(
+        "DefaultPluginsSocketHandler: Failed to parse $eventName message",
+        e,
+      )
+      return
+    }
+    val result = trySend(message)
+    // isFailure also covers a closed channel, which only means that the collector is gone.
+    if (result.isFailure && !result.isClosed) {
+      RtkLogger.error(
+        "DefaultPluginsSocketHandler: Failed to deliver $eventName message",
+        IllegalStateException("Plugin socket message channel is full"),
+      )
     }
   }
 
